The quicksort here slows down badly when the input holds many equal items. Items equal to the pivot always stay in the right-hand part, and every pass settles only the single pivot. A long run of equal keys therefore costs quadratic time and makes the recursion about as deep as the run is long. A large property list with many identical names could overflow the stack.

Both the array sort and the Vector sort should handle equal keys in one pass. Recursion depth should stay logarithmic for any input. Results must stay the same, ascending and descending, and equal items remain unordered among themselves.

Both private quicksort methods use the same Lomuto-style partition. They swap the middle element to position i and use it as the pivot. They then scan m from i + 1 to j and move an item left only when it is strictly before the pivot in the chosen direction: compareTo below zero when ascending, above zero when descending. Afterwards the pivot goes to last, and the method recurses on i..last-1 and on last+1..j. The comment in the Vector version states the consequence plainly: equal items stay in the right part.

That consequence is the weakness. Each partition settles exactly one element, the pivot. Every item equal to the pivot lands in last+1..j and gets partitioned again, where the new pivot is often equal to them as well. For a range that is entirely equal, no item is ever strictly before the pivot, so last stays at i. The next call gets a range only one shorter. Time becomes quadratic and the stack grows one frame per item. The middle-element pivot protects against already-sorted input but does nothing against duplicates.

Take the array [3,3,3,3,3] sorted ascending. With the present lines the first call compares 4 items and recurses on 1..4, then 3 items on 2..4, then 2, then 1. That is 10 compareTo calls and five nested frames beyond the entry call. The public Vector entry point escapes this one case, because needsSorting returns false for an all-equal Vector and the sort is skipped. The array entry point has no such check. The Vector version also degrades as soon as a single different item is present, for instance a property list where most entries share one key. needsSorting then returns true and the whole quadratic path runs.

I use a three-way partition. The pivot is still the middle element swapped to i, but it is kept in a local, pivot. Then lt, m and gt divide the range into four parts. Items before lt come before the pivot. Items from lt to m-1 equal it. Items from m to gt are still unseen, and items after gt come after it. An item that comes before swaps with position lt, and both lt and m advance. An item that comes after swaps with gt, and only gt retreats, because the item brought in from gt has not been looked at yet. An equal item just advances m. When m passes gt, the whole run lt..gt is in its final place and neither part includes it.

To bound the stack I turn the outer `if (i >= j) return;` into `while (i < j)`. After partitioning, the method recurses on the smaller of i..lt-1 and gt+1..j, then narrows i or j to the larger part and loops. Each recursive call then gets at most half of the current range, so the stack never holds more than about log2 of the length in frames. Worst-case time on adversarial orderings can still be quadratic, but the stack cannot overflow on them any more.

I considered other fixes the code itself suggests. One is to mirror the Vector path's needsSorting shortcut on the array path. That only rescues the all-equal input and leaves mostly-equal input quadratic, so it treats a symptom. Another is to split equal items alternately between the two sides, as Hoare's scheme does. That also balances duplicates, but it is harder to get right with the pivot parked at i, and it still re-examines equal keys on every level. The three-way scheme removes them from further work at once. I also thought about having the Vector sort copy into an array and reuse the array routine. I keep the two routines separate instead, as the file already does, so each keeps its own casts and element access. The change stays about partitioning rather than about how Vectors are handled.

The direction test is now needed in three outcomes: before, equal and after, not just a yes/no. So I move it into a small private helper, placement. It calls a.compareTo(b) once and returns -1, 0 or 1. It never negates the compareTo result, it only checks its sign against ascending. Writing the descending case as -compareTo would be wrong for a result of Integer.MIN_VALUE, whose negation is still negative. The helper avoids that, and it also keeps to one compareTo call per item in the array version, which today calls compareTo once per item in either direction. Comparisons keep their present orientation: the scanned item is the receiver and the pivot is the argument, exactly as p1.compareTo(p2) and p[m].compareTo(p[i]) do now. Any asymmetric compareTo behaves as it did.

Now the example from above under the new lines. For [3,3,3,3,3], m walks from 0 to 4 and every item compares equal, so only m advances. That is 5 compareTo calls, counting the pivot against itself. The result is lt = 0 and gt = 4. Both parts are empty. The smaller-part test takes the else branch: the call on 5..4 returns at once, j becomes -1 and the loop ends. There is one pass and no nesting.

A second example with the Vector [1,3,3,3,3] ascending, which needsSorting lets through. Today the first pass swaps 0 and 2, giving [3,3,1,3,3]. The 1 moves left and the pivot settles at index 1. Then the range 2..4 of three equal 3s is partitioned, then 3..4, and so on: 7 compareTo calls over three nested levels. With the new lines the same first swap gives [3,3,1,3,3], and pivot is 3. Indices 0 and 1 compare equal. Index 2 compares before, so it swaps with lt = 0, giving [1,3,3,3,3], lt = 1 and m = 3. Indices 3 and 4 compare equal and the scan stops with gt = 4. The left part 0..0 and the right part 5..4 need nothing. The result is the same [1,3,3,3,3] after 5 calls and no recursion beyond trivial returns.

Edge cases. An empty array still gives j = -1, and the while condition is false at once, so the comment in the public array entry point stays true. A single item runs no pass and a two-item range runs one pass. For two items, (i + j) / 2 is i, so the pivot is p[i]. The other item either joins the equal run, swaps in front, or is swapped to gt, and both resulting parts have at most one element. The public Vector entry point keeps its needsSorting check unchanged. I only add a comment that the check now just saves a pass for all-equal input, since mostly-equal input is handled by the partition itself. needsSorting itself is untouched.

What callers notice: ascending and descending results are the same sorted sequences as before. The order among equal items may differ from today. The class comment already leaves that order unspecified, so I keep that sentence and add a line saying runs of equal items are handled in one pass. The number and pattern of compareTo calls changes, which matters only to an IComparable with side effects. The three callers sort property and description lists ascending through the public methods, and those signatures stay exactly as they are.

A test should pin down several things. All-equal, mostly-equal and distinct inputs should come out correctly ordered both ways, for both the array and the Vector. Sorting a large all-equal array, say a hundred thousand items, should finish without StackOverflowError. An IComparable whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1 should sort correctly in descending order. Empty and one-element inputs should be left unchanged.

@@ -6,6 +6,9 @@
 /**
  * Sorts IComparable items in place, ascending or descending. Equal items may change their relative
  * order.
+ *
+ * Each pass gathers all items equal to the pivot at once, so runs of equal keys cost a single pass,
+ * and the recursion never goes deeper than about log2 of the number of items.
  */
 public class QuickSort
 {
@@ -50,6 +53,23 @@
         
     
     /**
+     * placement
+     *
+     * Tells where item a belongs relative to item b in the chosen direction.
+     *
+     * @return  -1 if a comes before b, 1 if a comes after b, 0 if they compare equal.
+     */
+    private static int placement(IComparable a, IComparable b, boolean ascending)
+    {
+        int result = a.compareTo(b);
+        if (result == 0)
+            return 0;
+        // Only the sign of compareTo is used, so a result of Integer.MIN_VALUE cannot flip.
+        return ((result < 0) == ascending) ? -1 : 1;
+    } // End placement.
+    
+    
+    /**
      * quicksort
      * 
      * Recursively sort private Vector p starting at index i and ending
@@ -68,33 +88,51 @@
             int         j,
             boolean     ascending)
     {
-        if (i >= j)
-            return;
-        
-        // The middle element becomes the pivot at position i. For i=0 and j=9 that is index 4,
-        // which avoids the worst case on input that is already sorted.
-        swap(p, i, (i + j) / 2);
-        int last = i;
-        
-        for (int m = i + 1; m <= j; m++)
-        {
-            IComparable p1 = (IComparable) p.elementAt(m);
-            IComparable p2 = (IComparable) p.elementAt(i);
+        // Recurse on the smaller part and loop on the larger one, so the stack stays shallow.
+        while (i < j)
+        {
+            // The middle element becomes the pivot at position i. For i=0 and j=9 that is index 4,
+            // which avoids the worst case on input that is already sorted.
+            swap(p, i, (i + j) / 2);
+            IComparable pivot = (IComparable) p.elementAt(i);
             
-            // Only items strictly before the pivot in the chosen direction move left. Equal items
-            // stay in the right part.
-            if ( (ascending && p1.compareTo(p2) < 0) || // ascending.
-                    (!ascending && (p1.compareTo(p2) > 0)))  // Descending.
-            {
-                last = last + 1;
-                swap(p, last, m);
-            }
-        }
-        
-        // The pivot goes to its final place, and both recursive calls exclude it.
-        swap(p, i, last);
-        quicksort(p, i, last - 1, ascending);
-        quicksort(p, last + 1, j, ascending);
+            // Three-way partition: p[i..lt-1] comes before the pivot, p[lt..gt] equals it and
+            // p[gt+1..j] comes after it. Equal items are settled in this one pass.
+            int lt = i;
+            int gt = j;
+            int m = i;
+            while (m <= gt)
+            {
+                int side = placement((IComparable) p.elementAt(m), pivot, ascending);
+                if (side < 0)
+                {
+                    swap(p, lt, m);
+                    lt = lt + 1;
+                    m = m + 1;
+                }
+                else if (side > 0)
+                {
+                    swap(p, m, gt);
+                    gt = gt - 1;
+                }
+                else
+                {
+                    m = m + 1;
+                }
+            }
+            
+            // The run of equal items is in its final place; neither part includes it.
+            if (lt - i < j - gt)
+            {
+                quicksort(p, i, lt - 1, ascending);
+                i = gt + 1;
+            }
+            else
+            {
+                quicksort(p, gt + 1, j, ascending);
+                j = lt - 1;
+            }
+        }
     } // end quicksort
     
     
@@ -102,7 +140,7 @@
      * private recursive quicksort.
      * 
      * Recursively sort private Comparable[] p starting at index i and ending
-     * at index j.
+     * at index j, with the same three-way partition as the Vector version.
      * 
      * @param   Comparable p[]
      *          an array of Comparable items to be sorted.
@@ -117,24 +155,44 @@
             int         j,
             boolean     ascending)
     {
-        if (i >= j)
-            return;
-
-        swap (p, i, (i + j) / 2);
-        int last = i;
-        for (int m = i + 1; m <= j; m++)
-        {
-            if ((ascending && (p[m].compareTo(p[i]) < 0)) ||
-                    (!ascending && (p[m].compareTo(p[i]) > 0)))
-            {
-                last = last + 1;
-                swap (p, last, m);
-            }
-        }
-        
-        swap (p, i, last);
-        quicksort (p, i, last - 1, ascending);
-        quicksort (p, last + 1, j, ascending);
+        while (i < j)
+        {
+            swap (p, i, (i + j) / 2);
+            IComparable pivot = p[i];
+            int lt = i;
+            int gt = j;
+            int m = i;
+            while (m <= gt)
+            {
+                int side = placement (p[m], pivot, ascending);
+                if (side < 0)
+                {
+                    swap (p, lt, m);
+                    lt = lt + 1;
+                    m = m + 1;
+                }
+                else if (side > 0)
+                {
+                    swap (p, m, gt);
+                    gt = gt - 1;
+                }
+                else
+                {
+                    m = m + 1;
+                }
+            }
+            
+            if (lt - i < j - gt)
+            {
+                quicksort (p, i, lt - 1, ascending);
+                i = gt + 1;
+            }
+            else
+            {
+                quicksort (p, gt + 1, j, ascending);
+                j = lt - 1;
+            }
+        }
     } // end quicksort.
     
     
@@ -171,6 +229,8 @@
     
     public static void quicksort (Vector p, boolean ascending)
     {
+        // This only saves a pass over all-equal input; other runs of equal items are
+        // gathered by the partition itself.
         if (needsSorting(p))
         {
             quicksort (p, 0, p.size() - 1, ascending);
